A device header can't tell which product it is showing. M2 and M2P open the same header, as do W4, W4Pro and W4Plus, and unknown types fall back to the Zero header, yet none of them is told the product. The W4 mode view has the same gap. Headers should always receive the product under the existing "TMK_PRODUCT" argument. Callers should be able to supply it to the W4 mode view too, while calls that supply nothing keep working as today. This lets shared screens adapt to the exact model.

`createHeaderViewByProduct` uses `productType` only to pick a route. Every branch builds its route and calls `createFragment` straight away, so the value is dropped once the branch is chosen. That is harmless where one type has its own header, but M2 and M2P share a route, W4, W4Pro and W4Plus share another, and the `else` branch sends every remaining type to the Zero header. In those cases the fragment has no argument from which to learn the actual model. `createW4ProductModeView` is in a similar position, because it takes no parameter and attaches nothing.

The file already has a convention for this: the generic mode fragment and the M-series sub-view receive the product as the parcelable "TMK_PRODUCT". I reuse that key and `withParcelable` instead of inventing a second name. For the headers I let the `when` yield only the route string and build the fragment once after it. The alternative is to add `withParcelable` to all eight branches, but that repeats the same call eight times and makes it easy to forget in a ninth. With a single build, any header route added later carries the product automatically.

The headers need no opt-in, since the product is already a required parameter there. The W4 mode view is different: the home screen calls it with no argument, and that call has to keep compiling and keep giving a view without arguments. So its new `productType` parameter is nullable and defaults to null, and the argument is attached only when a product is given. I don't default it to `TmkProductType.W4`, because that would tell the view it is showing a W4 even when the caller has a W4Pro and simply didn't say so.

Take `TmkProductType.M2P` as an example. Today `createHeaderViewByProduct` opens "/module_home/DeviceHeaderM2" with no argument, exactly as it does for M2. Afterwards the route is the same, but "TMK_PRODUCT" holds M2P. For the W4 mode view, `createW4ProductModeView()` still opens "/module_translate/ModeW4FragmentOffline" with nothing attached, while `createW4ProductModeView(TmkProductType.W4Plus)` opens the same route with W4Plus under the key.

The fallback deserves some care. A type without its own branch still gets the Zero header, but the argument holds the type that was passed in, not `ZERO`. I think that is the useful answer, because the header can then notice that it is standing in for something else. `createIxleFenProductModeView` stays without a parameter: the header mapping lists only one IxleFen type, so there is no variant to distinguish. The comment at the top of the file says that the W4 mode view receives no argument, which becomes only conditionally true, so it has to be reworded along with the code.

Nothing on screen changes by itself. The header fragments and the W4 mode view still have to read the argument, and it remains to be checked that none of them already gives that key another meaning. Tests should pin down that each type keeps its present header route, that M2 and M2P headers carry different products, and that an unlisted type reaches the Zero header with its own value. For the W4 mode view they should cover both the call without a product, where the key is absent, and the call with W4Pro, where it is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragments for a device's header and translation-mode areas by creating TheRouter
  * routes, choosing the route from the TmkProductType. Header routes live in module_home and mode
- * routes in module_translate. The generic mode fragment and the M-series sub-view receive the
- * product as the parcelable "TMK_PRODUCT" argument, while the W4 and IxleFen mode views receive no
- * argument.
+ * routes in module_translate. The headers, the generic mode fragment and the M-series sub-view
+ * receive the product as the parcelable "TMK_PRODUCT" argument. The W4 mode view receives it only
+ * when the caller passes a product, and the IxleFen mode view receives no argument.
  */
 package com.rendania.module_home.ui.uitools
 
@@ -17,21 +17,33 @@
     fun createHeaderViewByProduct(productType: TmkProductType): Fragment {
         // Several types share one header: M2 and M2P use the M2 route, W4, W4Pro and W4Plus use
         // the W4 route, and any other type falls back to the Zero header.
-        return when (productType) {
-            TmkProductType.WT2 -> TheRouter.build("/module_home/DeviceHeaderWT2").createFragment<Fragment>() as Fragment
-            TmkProductType.W3 -> TheRouter.build("/module_home/DeviceHeaderW3").createFragment<Fragment>() as Fragment
-            TmkProductType.M2, TmkProductType.M2P -> TheRouter.build("/module_home/DeviceHeaderM2").createFragment<Fragment>() as Fragment
-            TmkProductType.M3 -> TheRouter.build("/module_home/DeviceHeaderM3").createFragment<Fragment>() as Fragment
-            TmkProductType.ZERO -> TheRouter.build("/module_home/DeviceHeaderZero").createFragment<Fragment>() as Fragment
-            TmkProductType.W4, TmkProductType.W4Pro, TmkProductType.W4Plus -> TheRouter.build("/module_home/DeviceHeaderW4").createFragment<Fragment>() as Fragment
-            TmkProductType.IxleFen -> TheRouter.build("/module_home/DeviceHeaderIxleFen").createFragment<Fragment>() as Fragment
-            else -> TheRouter.build("/module_home/DeviceHeaderZero").createFragment<Fragment>() as Fragment
+        val route = when (productType) {
+            TmkProductType.WT2 -> "/module_home/DeviceHeaderWT2"
+            TmkProductType.W3 -> "/module_home/DeviceHeaderW3"
+            TmkProductType.M2, TmkProductType.M2P -> "/module_home/DeviceHeaderM2"
+            TmkProductType.M3 -> "/module_home/DeviceHeaderM3"
+            TmkProductType.ZERO -> "/module_home/DeviceHeaderZero"
+            TmkProductType.W4, TmkProductType.W4Pro, TmkProductType.W4Plus -> "/module_home/DeviceHeaderW4"
+            TmkProductType.IxleFen -> "/module_home/DeviceHeaderIxleFen"
+            else -> "/module_home/DeviceHeaderZero"
         }
+        // Pass the exact type along, so that a shared header can tell which product it shows.
+        return TheRouter.build(route)
+            .withParcelable("TMK_PRODUCT", productType)
+            .createFragment<Fragment>() as Fragment
     }
 
 
-    fun createW4ProductModeView() : Fragment {
-        return TheRouter.build("/module_translate/ModeW4FragmentOffline").createFragment<Fragment>() as Fragment
+    /**
+     * Pass the current product to let the view tell the W4 variants apart; without it the view
+     * receives no argument.
+     */
+    fun createW4ProductModeView(productType: TmkProductType? = null) : Fragment {
+        val navigator = TheRouter.build("/module_translate/ModeW4FragmentOffline")
+        val target = if (productType != null) {
+            navigator.withParcelable("TMK_PRODUCT", productType)
+        } else navigator
+        return target.createFragment<Fragment>() as Fragment
     }
 
     fun createIxleFenProductModeView() : Fragment {
